When the single-instance database check finds a gap anywhere in the cluster, the caller gets one false result for the whole set. Its causes group objects by kind of gap, and a home without hosts is recorded in place of the database that runs from it. A caller therefore cannot tell which databases are sound and which are not. After a check, it should be possible to ask the rule for the databases that passed and for those with at least one gap. Existing results, causes and their order must stay as they are.

The rule walks every single-instance database of the cluster and sorts what it finds into three lists: `missingVersion`, `missingHome` and `missingHost`. If any of these leads to a cause, the outcome is a `RuleResult` carrying `new Boolean(false)` and the causes. Otherwise it is a plain `new RuleResult(this)`. The loop has looked at each database individually, but that per-database knowledge is gone as soon as the loop ends.

The loss matters most for hosts. When a database has a home and that home has no hosts, the loop records `home`, not `sidb`. Someone reading the outcome has to search for the databases running from that home, repeating part of the rule's own walk. The databases that have nothing wrong are not recorded anywhere, so a caller that wants to carry on with the sound ones has to work them out by subtraction.

Take three databases. A has version "19.3" and a home H1 with one host. B has a version of two blanks and no home. C has version "19.3" and a home H2 whose host list is empty. Under the present lines `missingVersion` is [B], `missingHome` is [B] and `missingHost` is [H2]. The result is false, C is never named, and A is not mentioned at all. With the new lines those three lists come out exactly the same, and beside them the rule offers [A] as the valid databases and [B, C] as the incomplete ones.

I want the split to come from the loop itself, not from a second pass. The loop already applies the conditions that define a gap: a null or blank version, a null home, a null or empty host list. A `complete` flag that starts true for each database and drops to false beside each of the three `add` calls uses those same conditions, so the two views cannot drift apart. A separate method that tests a database again would duplicate the rules, and sooner or later one copy would change without the other.

Another route would be to put `sidb` into `missingHost` instead of `home`. I reject it because it changes what an existing cause carries, and probably the text built from it, for everyone who already reads the result. It also would not help with the sound databases. Stretching `RuleResult` to hold the split is no better: that type probably serves many rules that have no notion of a database, and this need belongs to this rule alone.

So the information goes on the rule object, through two accessors, `getValidDatabases` and `getIncompleteDatabases`. The constructor stays as it is, which suits the planner that builds this rule with only the system instance and adds it to its list of rules. That planner gets the same result object contents as today. A caller that wants the split has to keep hold of the rule it created. The result is constructed with the rule as its first argument, so it is probably reachable from there too, but that still has to be checked before anyone relies on it.

The null-valued outcomes need a clear meaning. With no cluster, several clusters or no single-instance database, nothing is examined, so neither list should contain anything. Both fields therefore start as empty lists, and `invoke` sets them back to empty before it does any other work. Without that reset, a rule that is invoked once successfully and then again against a configuration that no longer resolves would return a null-valued result while still offering databases from the earlier run.

Two empty lists alone do not mean that all is well, and the accessor comments should say so. A caller that only tests whether the incomplete list is empty could mistake an unperformed check for a clean one. The result value remains the verdict, and the lists only explain it. I prefer this to returning null from the accessors, which would force every reader to guard against it for little extra information.

Inside `invoke` I collect into local lists, `passed` and `incomplete`, and assign the fields only after the loop finishes. If something goes wrong halfway through, the fields still hold the empty lists from the reset and not a partial split. It also means that a list handed out after one run is not altered by the next, because each run creates fresh ones. Wrapping them with `Collections.unmodifiableList` keeps a caller from changing the rule's record by accident, and needs one more import.

A database with several gaps must appear once. B in the example lacks both version and home and stands in two of the existing lists, yet the flag makes it a single entry among the incomplete ones. The shared home is the opposite case. If C and a fourth database D both run from H2, `missingHost` holds H2 twice, as it does now, while the incomplete list holds C and D once each. I leave the repeated home alone, since removing it would alter an existing cause. Order in both new lists simply follows the order in which the cluster gives its databases.

The comment at the head of the file describes the outcomes of the rule, so it needs to mention the two lists and that they are empty whenever the result is null-valued. The rest of that description remains accurate.

A test should pin down the A, B, C example: the false result with its causes as before, [A] from one accessor and [B, C] from the other. It should cover a fully sound cluster, where every database is valid and none is incomplete, and two databases sharing a home without hosts, where both are named. It should check that both lists are empty before the first `invoke` and after a null-valued one that follows a successful run. Finally, a list obtained from the first run should keep its contents after a second run, and attempting to add to it should be refused.

@@ -3,11 +3,13 @@
  * with hosts. The cluster is resolved as in the RAC rules, by adopting a sole CRSCluster target as
  * top when none is set, which also changes the shared config for later rules. No cluster, several
  * clusters or no SIDatabase gives a null-valued RuleResult. Otherwise every database is checked,
- * and any gap gives Boolean false with one cause per kind.
+ * and any gap gives Boolean false with one cause per kind. After invoke the rule also tells which
+ * databases passed and which have a gap; both lists are empty whenever the result is null-valued.
  */
 package oracle.oplan.db.validation.rules;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,6 +37,11 @@
 public class CRSSIDBsValid extends BaseRule {
 	Logger logger = Logger.getLogger(CRSSIDBsValid.class.getName());
 
+	// Outcome of the latest invoke per database. Every checked database is in exactly one of the
+	// two lists.
+	private List<SIDatabase> validDatabases = Collections.emptyList();
+	private List<SIDatabase> incompleteDatabases = Collections.emptyList();
+
 	public CRSSIDBsValid(SystemInstance config) {
 		super(config);
 		successMessage = " CRS SIDB configuration is valid";
@@ -46,6 +53,11 @@
 	 */
 	@Override
 	public RuleResult invoke() throws ConfigValidationException {
+		// Forget the databases of an earlier run, so that a null-valued result never comes with
+		// stale lists.
+		validDatabases = Collections.emptyList();
+		incompleteDatabases = Collections.emptyList();
+
 		List<Cause> nullCauses = new ArrayList<Cause>();
 		// A missing top triggers a search, and only exactly one CRSCluster target lets the rule
 		// continue.
@@ -92,25 +104,41 @@
 		List<BaseClass> missingVersion = new ArrayList<BaseClass>();
 		List<BaseClass> missingHome = new ArrayList<BaseClass>();
 		List<BaseClass> missingHost = new ArrayList<BaseClass>();
+		List<SIDatabase> passed = new ArrayList<SIDatabase>();
+		List<SIDatabase> incomplete = new ArrayList<SIDatabase>();
 		// Each database is checked for all gaps before moving on, so one database can appear under
 		// both missing version and missing home.
 		for (SIDatabase sidb : sidbs) {
+			boolean complete = true;
 			if ((sidb.getVersion() == null) || (sidb.getVersion().trim().length() == 0)) {
 				missingVersion.add(sidb);
+				complete = false;
 			}
 			OracleHome home = sidb.getRuns_from();
 			if (home == null) {
 				// When its home is absent, the database itself is recorded; host checks need a
 				// home, so they are skipped in that case.
 				missingHome.add(sidb);
+				complete = false;
 			} else {
 				List<Host> hosts = home.getHosts();
 				// For a present home, the home object rather than the database is recorded, so a
 				// home shared by two databases appears twice.
-				if ((hosts == null) || (hosts.isEmpty()))
+				if ((hosts == null) || (hosts.isEmpty())) {
 					missingHost.add(home);
+					complete = false;
+				}
 			}
+			// Unlike the lists per kind of gap, these name the database itself, and only once.
+			if (complete)
+				passed.add(sidb);
+			else
+				incomplete.add(sidb);
 		}
+		// Published only after the whole loop, so the accessors never show a partial split.
+		validDatabases = Collections.unmodifiableList(passed);
+		incompleteDatabases = Collections.unmodifiableList(incomplete);
+
 		List<Cause> failureCauses = new ArrayList<Cause>();
 		if (!missingVersion.isEmpty())
 			failureCauses.add(new MissingVersion(missingVersion, BundleUtils.getMessage(CRSSIDBsValid.class, "MISSING_VERSION", new Object[] { BundleUtils.makeStringOutOfList(missingVersion) })));
@@ -125,4 +153,30 @@
 			return new RuleResult(this, new Boolean(false), failureCauses);
 		return new RuleResult(this);
 	}
+
+	/**
+	 * Gives the databases in which the latest {@link #invoke()} found no gap: each has a version
+	 * and a runs-from home with hosts. They can be sound even when the result as a whole is false.
+	 * 
+	 * The list is empty before the first run and after a run with a null-valued result.
+	 * 
+	 * @return read-only list in the order of the cluster, never null
+	 */
+	public List<SIDatabase> getValidDatabases() {
+		return validDatabases;
+	}
+
+	/**
+	 * Gives the databases in which the latest {@link #invoke()} found at least one gap. Each is
+	 * listed once, however many gaps it has, and a database whose home lacks hosts is listed
+	 * itself rather than its home.
+	 * 
+	 * The list is empty before the first run and after a run with a null-valued result, so an
+	 * empty list alone does not mean that the configuration is valid.
+	 * 
+	 * @return read-only list in the order of the cluster, never null
+	 */
+	public List<SIDatabase> getIncompleteDatabases() {
+		return incompleteDatabases;
+	}
 }
